The gauge shows how far progress has come, but not where the user is trying to get to. A screen with a target, say 75 out of 100, can only show it outside the gauge.

Let callers set an optional goal on the gauge, on the same scale as progress, and have it appear as a small dot in the ring's own style at that position on the track. The dot should blend into the ring once progress covers it. Setting, moving or clearing the goal should redraw the gauge, an out-of-range goal should rest at the nearest end, and a gauge without a goal must look as it does today.

The gauge has one public value on its scale, `progress`, and `onDraw` turns it into a single arc. That arc goes into a layer opened with `ringMaskPaint`, and merging the layer leaves the style drawables visible only where something white was drawn. Nothing in this drawing code stands for a target, so a caller who wants to show one has to place a separate view over the gauge and repeat its geometry. The gauge already knows its own arc, so the goal belongs here.

I want the goal to be a nullable property, `goalProgress`, which defaults to null. Null is clearer than a sentinel such as 0 or -1, because 0 is a legitimate position on the scale. The setter calls `invalidate()`, since a goal can change while no animation is running and nothing else would then ask for a redraw. `progress` itself is a plain `var` without a setter, and I leave that alone: this task is about the goal.

The main choice is where to draw the dot. Painting it directly on the view after both restores would need a colour, and any fixed colour could clash with the track or with one of the styles. If I draw it white into the mask layer next to the progress arc, it reveals the style drawable at that spot instead. The dot then takes its colour from the current style, follows the fade when a style changes, and needs no new colour resource. It also merges with the arc, because white drawn over white in the same layer changes nothing.

For the geometry, I could compute the dot's centre with sine and cosine and call `drawCircle`. However, `arcRect` is probably not always square, and I would then be maintaining a second version of the mapping from angle to point. A very short arc on the same `arcRect`, stroked with a round cap, gives a dot that sits on exactly the same curve as the progress arc. The sweep has to be slightly above zero, because an arc of zero degrees may draw nothing at all, so I use 0.1 degrees. The stroke is 8dp wide, narrower than the 18dp progress stroke, so the arc can cover the dot completely.

The conversion from value to degrees is currently written inline as `progress / maxProgress * SWEEP_ANGLE`. The dot needs the same conversion, so I move it into a small helper that both use, which keeps the two from drifting apart. With progress at 30, the present code draws a 66-degree arc and has no way to show a target of 75. Afterwards the arc is still 66 degrees, and a goal of 75 puts a dot 165 degrees along the track. When progress reaches 75, the arc ends at the dot's position and its wider round cap hides the dot. Because that cap extends past the end of the arc, the dot disappears slightly before the values are equal, which looks right for a ring arriving at its target.

Out-of-range goals need a decision. A goal of 120 would give 264 degrees without a limit, which lands in the gap beyond the end of the 220-degree track. I clamp the goal to the range from 0 to `maxProgress` when drawing, so 120 rests at 220 degrees and -10 rests at the start. The clamp applies only to the dot; the progress arc keeps its unclamped calculation, so its drawing does not change for any value. The property also keeps the number the caller assigned, so reading it back holds no surprise.

With no goal set, the extra drawing step is skipped and the mask contains only the arc, as now. `GaugeViewBinding` only looks the view up by its id, so it is unaffected. A few comments say that the arc alone decides what shows, including the one on `ringMaskPaint` and the one where the drawable bounds are set. Those stop being true once a goal exists, so I correct them along with the code.

Tests that render the view to a bitmap should pin down four things: output with a null goal matches today's output, a goal of 75 with progress at 30 reveals style pixels at 165 degrees along the track, a goal of 120 renders the same as a goal of 100, and progress equal to the goal renders the same as having no goal. One more check should confirm that assigning null after a goal clears the dot on the next draw. Antialiased edges could differ very slightly where the dot lies under the arc, so the comparison at equal values may need a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws a 220-degree gauge: shadowed track arcs underneath, then a style drawable revealed only
- * along a progress arc. animateProgress starts ValueAnimators whose listeners update the progress,
+ * along a progress arc and, when a goal is set, at a dot marking that goal.
+ *
+ * animateProgress starts ValueAnimators whose listeners update the progress,
  * the staged style and its alpha, and onDraw reads those fields after each invalidate. A style
  * change fades the new drawable in over the current one and makes it current when progress reaches
  * its target. arcRect and the drawable bounds stay empty until onSizeChanged sets them from the
@@ -44,6 +46,16 @@
     var progress = 0f
 
     /**
+     * Optional target on the same scale as progress, shown as a dot on the track in the colours of
+     * the ring style. Null shows no dot, and a value outside the scale rests at the nearest end.
+     */
+    var goalProgress: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The current style is drawn opaque, and the new style is drawn over it at
      * newRingProgressBarStyleAlpha, which runs from 0 to 255.
      */
@@ -83,8 +95,22 @@
     }
 
     /**
-     * MULTIPLY sets result alpha to source alpha times destination alpha, so when the arc layer is
-     * merged the style drawables survive only under the white arc.
+     * The goal dot is a very short arc with round caps. Its sweep is above zero because an empty
+     * arc may draw nothing, and its stroke is narrower than the 18dp progress stroke so that the
+     * progress arc can cover it.
+     */
+    private val goalDotSweep = 0.1f
+
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = DimenUtils.dpToPx(8).toFloat()
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * MULTIPLY sets result alpha to source alpha times destination alpha, so when the mask layer is
+     * merged the style drawables survive only under the white arc and the white goal dot.
      */
     private val ringMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
@@ -204,12 +230,20 @@
         drawStyleDrawable(canvas, newRingProgressBarStyle, newRingProgressBarStyleAlpha)
 
         canvas.saveLayer(null, ringMaskPaint)
-        // A progress of 50 gives a 110-degree sweep.
-        canvas.drawArc(arcRect, START_ANGLE, progress / maxProgress * SWEEP_ANGLE, false, ringPaint)
-        // The first restore masks the drawables with the arc, and the second composites the result
-        // onto the view.
+        canvas.drawArc(arcRect, START_ANGLE, sweepFor(progress), false, ringPaint)
+        goalProgress?.let { drawGoalDot(canvas, it) }
+        // The first restore masks the drawables with the arc and the goal dot, and the second
+        // composites the result onto the view.
         canvas.restore()
         canvas.restore()
+    }
+
+    // A value of 50 gives a 110-degree sweep.
+    private fun sweepFor(value: Float): Float = value / maxProgress * SWEEP_ANGLE
+
+    private fun drawGoalDot(canvas: Canvas, goal: Float) {
+        val goalAngle = START_ANGLE + sweepFor(goal.coerceIn(0f, maxProgress))
+        canvas.drawArc(arcRect, goalAngle, goalDotSweep, false, goalPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -221,7 +255,7 @@
         val sY = trackPaintStrokeWidth / 2f + DimenUtils.dpToPx(32)
 
         arcRect.set(sX, sY, w - sX, h - sY)
-        // Style drawables fill the whole view, and the arc mask decides what shows.
+        // Style drawables fill the whole view, and the mask of arc and goal dot decides what shows.
         currentRingDrawableRect.set(0, 0, w, h)
     }
 }
